The member movement report ignores the member's exit date. It appears in the header, but contributions dated after the member left still count toward the opening balance and still show up as rows. This matters most for entries credited to everyone on the common fund. Only documents inside the member's join-to-exit window should count, with both ends inclusive.

The join-date test is also fragile. It compares the raw stored text, so a value like "2023-1-5" filters the wrong rows. A missing date can even stop the report, when it should just mean "no limit".

The report is built from one cursor and read twice. The query keeps type 1 documents that belong to the chosen member or to code 1, the common "for everyone" entry. It also keeps type 3 documents for the member, all dated strictly before the end of the period. The first pass folds everything dated before `datBeg` into the opening balance. The second pass lists everything from `datBeg` onward with a running balance. Both passes apply one extra filter: `(!existBegin) || daDoc.compareTo(datBeginKl) >= 0`, which drops rows dated before the member joined.

The exit date gets nothing comparable. It is parsed into `existEnd`, and the comment above that parse says plainly that it only adds text to the header and filters no rows. `existEnd` is never read after that. So a member who left on 2024-03-31 still picks up every common-fund type 1 entry dated later in the year, because the query matches those on `m.id_klient_i = 1` no matter who is selected. The report then shows a debt the person never owed. That is the asymmetry I want to remove: the exit date should bound the rows just as the join date already does.

The join-date test has its own weakness. The parse only decides whether `existBegin` becomes true. The comparison then runs against the raw `datBeginKl` string, not against the parsed value. `dbDF` is lenient about digit counts, so "2023-1-5" parses fine. As text, though, it sorts after "2023-01-10": at index 5, '1' beats '0'. A document dated 2023-01-10 is therefore thrown out as if it came before the join, although it is five days after. The string-order guarantee described on `dbDF` only holds for the zero-padded form, and nothing brings the member's dates into that form.

There is also the null case. `onActivityResult` takes the dates with `getStringExtra`, and its own comment says they become null when the extras are missing. `dbDF.parse(null)` throws a NullPointerException rather than a ParseException. The empty catch blocks do not cover that, so the whole report aborts on the first run after such a selection. A missing date should mean the same as an empty one: no bound on that side.

My plan is a small helper that turns a member date into a `Date`, or null when it is missing, blank or unparsable. From the result I derive two normalized strings, `klBegin` and `klEnd`, by formatting the parsed date back through `dbDF`. Null means "no bound". The header text is built from the parsed dates directly, so the second `parse` disappears. The header looks as it does today: the join part appears only when a join date exists, and the exit part is appended after a space when an exit date exists. The `dat` calendar stays, because the listing still uses it to format each row's date.

A second helper, `inMembership`, answers whether a document date falls inside the window. It returns false when the date is before `klBegin`, false when it is after `klEnd`, and true otherwise. Both ends are inclusive. A contribution made on the exit day itself still belongs to that member's history. Including the exit day also matches how the join date is treated today (`>= 0`). Both loops then call this helper in place of the inline `existBegin` test. That way the opening balance and the listing can never disagree about which rows belong to the member.

I considered pushing the window into the SQL as extra `docdate >=` and `docdate <=` conditions. The query already repeats its end-date condition across the two `doc_type` branches, so every bound would need to appear twice. The member dates would also have to be spliced into the text as literals, next to the ones already there. Keeping the query unchanged and filtering in Java keeps the rule in one place and reuses the structure both passes already have. The number of rows returned is small for a single member, so reading a few extra rows costs nothing noticeable.

I also considered normalizing the dates once in `onActivityResult` and storing them back into the fields. That would fix the selection path, but it spreads the date handling across two methods. Doing it at the start of `runRepHTML` means whatever sits in `datBeginKl` and `datEndKl` is interpreted the same way on every run. The fields keep what the picker sent, and nothing else in the activity needs to change.

Example one: join 2023-01-15, exit 2024-03-31, period 2024-01-01 to 2025-01-01. Take a common-fund type 1 entry of 500 on 2024-06-10 and a type 3 entry of 200 on 2024-02-01. Today both are listed. The running balance ends at 300, with 500 in the first column's total and 200 in the second. With the window applied, the June entry falls after `klEnd` and is skipped, so the listing shows only the February row. The closing balance becomes −200, and `sumP` stays 0. The opening-balance example in the comment keeps its 300. Both of its rows lie inside the window when the exit date is absent or later than 2023-06-01, and I note that condition in the comment.

Example two: join stored as "2023-1-5", no exit date, a type 1 row of 100 on 2023-01-10, and a period starting 2024-01-01. Today the row is dropped from the opening balance because the raw text compares greater. With the change, `klBegin` is "2023-01-05", the row passes, and the opening balance is 100.

Edge cases follow from the helpers. If only the exit date exists, there is no lower bound and rows are cut only after the exit. If the exit date comes before `datBeg`, the listing is empty and the opening balance holds only rows from the membership window. If no member has been picked, both fields are the empty defaults, both bounds are null, and behaviour matches today's unparsable case. One assumption I should check is that `docdate` is stored as a plain `yyyy-MM-dd` value. If it carried a time part, a row on the exit day would sort after `klEnd` and be dropped. The existing comparisons against `datBeg` make the same assumption, though.

Beyond the two loops, a few comments need mending. The header-text comment that says the exit date filters nothing has to go. The comments on `datBeginKl` and `datEndKl` should describe the window and the null case. The comment on the second pass should say it uses the same membership window, not just the join date. `existBegin` and `existEnd` are no longer needed, and `java.util.Date` needs an import for the parse helper. Nothing here changes what other screens pass in or receive: the extras read in `onActivityResult`, the intent sent to `HtmlRep` and the file name all stay as they are.

A test should pin down the boundaries of `inMembership`. A date equal to the join date and a date equal to the exit date are both inside. The day before the join and the day after the exit are both outside. It should also show that a null bound on either side lifts that limit. A second check should feed "2023-1-5" through the parse helper and expect "2023-01-05" back after formatting. It should also feed null, "" and "abc" and expect null from each.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class RepMoveMember extends AppCompatActivity {
     //=== Свойства класса
@@ -64,9 +65,15 @@
     private String nameKl="(not)"; //Член
     /**
      * When this parses as yyyy-MM-dd, rows dated before it are left out of both the balance and
-     * the listing. An unparsable value such as the empty default sets no lower limit.
+     * the listing. A null, blank or unparsable value such as the empty default sets no lower
+     * limit. The parsed value is brought to the zero-padded form before any comparison.
      */
     private String datBeginKl = ""; //Дата принятия
+    /**
+     * When this parses as yyyy-MM-dd, rows dated after it are left out of both the balance and
+     * the listing; a row on the exit day itself still counts. A null, blank or unparsable value
+     * sets no upper limit.
+     */
     private String datEndKl = ""; //Дата выхода
     /**
      * Stays 0 until a member is picked, so a run before any selection filters on code 0.
@@ -252,23 +259,21 @@
         String fOut = getCacheDir()+"/move_member.html"; //Файл для отчета
 
         //Диапазон расчета
-        boolean existBegin=false; //Есть левая граница
         Calendar dat = Calendar.getInstance();
-        boolean existEnd=false;  //Есть правая граница
+        // Join and exit dates of the member. A missing or unparsable date gives null, and then
+        // the membership window has no bound on that side.
+        Date dBeginKl = parseDbDate(datBeginKl); //Дата принятия
+        Date dEndKl = parseDbDate(datEndKl); //Дата выхода
+        // Brought to the zero-padded form so that string comparison with docdate orders by time.
+        String klBegin = (dBeginKl == null) ? null : dbDF.format(dBeginKl); //Левая граница
+        String klEnd = (dEndKl == null) ? null : dbDF.format(dEndKl); //Правая граница
         String datDiapazon = "";
-        // When parsing the join date fails, existBegin stays false and no join-date filter is
-        // applied below.
-        try { //левая граница
-            dat.setTime(dbDF.parse(datBeginKl));
-            datDiapazon = getString(R.string.labDatIn)+": "+localDF.format(dat.getTime()); //Дата входа
-            existBegin=true;
-        } catch (ParseException e) {}
-        // The exit date only adds text to the header; it filters no rows.
-        try { //правая граница
-            dat.setTime(dbDF.parse(datEndKl));
-            datDiapazon = datDiapazon + " "+ getString(R.string.labDatOut)+": "+localDF.format(dat.getTime()); //Дата выхода
-            existEnd=true;
-        } catch (ParseException e) {}
+        if (dBeginKl != null) { //левая граница
+            datDiapazon = getString(R.string.labDatIn)+": "+localDF.format(dBeginKl); //Дата входа
+        }
+        if (dEndKl != null) { //правая граница
+            datDiapazon = datDiapazon + " "+ getString(R.string.labDatOut)+": "+localDF.format(dEndKl); //Дата выхода
+        }
 
         // On an IOException stMesRepFile is shown and the report viewer is not opened.
         try (FileWriter writer = new FileWriter(fOut)) {
@@ -299,9 +304,11 @@
             Integer tDoc; //Вид документа 1-взнос на свой, 3-взнос за участника
             Double beginOst=this.beginOst;
             // First pass over all rows gives the opening balance. It counts rows dated before the
-            // period start and not before the join date: type 1 adds and type 3 subtracts.
+            // period start and inside the membership window (from the join date to the exit date,
+            // both inclusive): type 1 adds and type 3 subtracts.
             // Example: type 1 of 500 on 2023-05-10 and type 3 of 200 on 2023-06-01, with start
-            // 2024-01-01 and join 2023-01-15, give an opening balance of 300.
+            // 2024-01-01, join 2023-01-15 and no exit date (or one on or after 2023-06-01), give
+            // an opening balance of 300.
             for (int i=0; i<curRep.getCount(); i++){
                 curRep.moveToPosition(i);
                 Double money = curRep.getDouble(curRep.getColumnIndexOrThrow("sum_m"));
@@ -311,8 +318,8 @@
                 Log.i("Move datBegin", datBeg);
                 Log.i("Move datBegin", daDoc.compareTo(datBeg)+"");
                 if (daDoc.compareTo(datBeg)<0){ //Дата документа меньше начальной даты расчета
-                    if ((!existBegin)||daDoc.compareTo(datBeginKl)>=0){
-                        //Дата в границах начала расчета или начала работы с этим клиентом
+                    if (inMembership(daDoc, klBegin, klEnd)){
+                        //Дата в границах периода работы с этим клиентом
                         if (tDoc.compareTo(1)==0){
                             beginOst=beginOst+money;
                         }
@@ -334,8 +341,8 @@
             //Данные - записи отчета на заданный период
             Double sumP=0.0; //Сумма взнос для клиента
             Double sumR=0.0; //Сумма взнос за клиента
-            // Second pass lists rows from the period start onward, using the same join-date
-            // filter. The query already dropped rows on or after the end date.
+            // Second pass lists rows from the period start onward, using the same membership
+            // window. The query already dropped rows on or after the end date.
             for (int i=0; i<curRep.getCount(); i++){
                 curRep.moveToPosition(i);
                 String daDoc = curRep.getString(curRep.getColumnIndexOrThrow("docdate"));
@@ -344,8 +351,8 @@
                 Double money = curRep.getDouble(curRep.getColumnIndexOrThrow("sum_m"));
                 tDoc = curRep.getInt(curRep.getColumnIndexOrThrow("doc_type"));
                 if (daDoc.compareTo(datBeg)>=0){ //Дата документа больше или равно начальной даты расчета
-                    if ((!existBegin)|| daDoc.compareTo(datBeginKl)>=0){
-                        //Дата в границах начала расчета или начала работы с этим клиентом
+                    if (inMembership(daDoc, klBegin, klEnd)){
+                        //Дата в границах периода работы с этим клиентом
 
                         if (tDoc.compareTo(1)==0){
                             // The balance is updated before the row is written, so the last cell
@@ -413,6 +420,32 @@
 
     }
 
+    //Разбор даты участника в формате БД
+    // Returns null for a missing, blank or unparsable value, so that bound is simply absent.
+    private Date parseDbDate(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dbDF.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //Попадает ли документ в период членства
+    // Both bounds are zero-padded yyyy-MM-dd strings and both are inclusive, so a document on
+    // the join day or on the exit day still counts. A null bound sets no limit on that side.
+    private boolean inMembership(String daDoc, String klBegin, String klEnd) {
+        if (klBegin != null && daDoc.compareTo(klBegin) < 0) {
+            return false; //Раньше принятия
+        }
+        if (klEnd != null && daDoc.compareTo(klEnd) > 0) {
+            return false; //Позже выхода
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the helper releases the database opened in onCreate.
